The command codes are spread over groups that are not contiguous, and the two checkbox codes sit between the view and window groups. The only protection against two commands sharing a value is a comment asking people to check by hand. Nothing catches a clash, or a fixed code that reaches the colour scheme range. A test should be able to detect both.

Every menu and toolbar action is keyed by a plain int constant on this interface, so each code must be distinct. The values are hard to keep in your head. Call control skips 36, toolbar skips 73, and COMMAND_CHECKBOX_ON at 89 and COMMAND_CHECKBOX_OFF at 93 sit just below and just above the window codes 90 to 92. A maintainer extending the window group would naturally pick 93, which is already the checkbox "off" value. The compiler accepts duplicate int constants without complaint. The only safeguard is the header sentence saying a new code must be checked against every existing value. The Javadoc on COMMAND_COLORSCHEMES_START_INDEX likewise only promises that 101 is larger than every other code. Nothing verifies it, even though colour scheme codes are counted up from there and would silently overlap any fixed code at 101 or above.

Renumbering the checkbox codes into a clean slot would remove today's near miss. But callers pass these constants on to the GUI state machinery, and other code may compare them as values. Changing them would change what those callers get, so the values stay. A static initializer that throws on a clash is also out: interfaces cannot have one, and compile-time constants are inlined, so the interface would never be initialised anyway. What is left is an explicit list of the fixed codes plus a check that a unit test can call. I am putting both in a small nested final class with a private constructor. It adds nothing to the constant namespace of implementers such as ACMenuKeys and ACCheckBoxMenuItem beyond one member type name.

The check walks the list once. For each entry it returns the code if that code is at or above COMMAND_COLORSCHEMES_START_INDEX. It also returns the code if a later entry repeats it. If neither happens it returns -1, which is safe as a "no conflict" marker because the smallest real code is COMMAND_FILE_LOGIN at 0. With today's values the list holds 51 codes. None repeats and the largest is 93, so the result is -1. Suppose someone later adds a window code of 93 and lists it. The pair (COMMAND_CHECKBOX_OFF, the new code) matches and the check returns 93. A fixed code of 105 would return 105 before the duplicate scan for that entry even runs.

The weak spot is that a code declared but never listed escapes the check. So the header comment has to say that every new code also goes into that list. It is the one comment this change needs to amend; the rest stay true.

A test should assert that the check returns -1 for the current constants. That pins down both the uniqueness and the "below 101" promise. Once the check exists, any future addition that breaks either rule fails the build instead of sending two menu items to the same handler.

@@ -3,7 +3,8 @@
  * speed dial 10 to 15, edit 20 to 22, call control 30 to 47, help 50 to 51, text size 60 to 64,
  * toolbar 70 to 74, view 80 and window 90 to 92. The values within a group are not always
  * contiguous. The two checkbox codes sit among the view and window codes, so a new code must be
- * checked against every existing value, not just its own group.
+ * checked against every existing value, not just its own group. Every new code must also be added
+ * to the list in Codes at the end of this interface, so that Codes.findConflict() can catch a clash.
  */
 package com.cisco.ac.client;
 
@@ -92,4 +93,52 @@
 	 * menu codes.
 	 */
 	public static final int COMMAND_COLORSCHEMES_START_INDEX = 101;
+
+	/**
+	 * Lists the fixed codes above so that clashes between them, or with the colour scheme codes,
+	 * can be detected. A code missing from this list escapes the check.
+	 */
+	public static final class Codes {
+		private static final int[] FIXED = {
+				COMMAND_FILE_LOGIN, COMMAND_FILE_LOGOUT, COMMAND_FILE_ONLINE, COMMAND_FILE_OFFLINE,
+				COMMAND_FILE_EXIT, COMMAND_FILE_ONLINE_OFFLINE, COMMAND_FILE_IMPORT, COMMAND_FILE_EXPORT,
+				COMMAND_SPEEDDIAL_NEWGROUP, COMMAND_SPEEDDIAL_DELETEGROUP, COMMAND_SPEEDDIAL_EDITGROUP,
+				COMMAND_SPEEDDIAL_ADD, COMMAND_SPEEDDIAL_DELETE, COMMAND_SPEEDDIAL_EDIT,
+				COMMAND_EDIT_LINES, COMMAND_EDIT_SHORTCUTS, COMMAND_EDIT_SETTINGS,
+				COMMAND_CALLCONTROL_DIAL, COMMAND_CALLCONTROL_ANSWER, COMMAND_CALLCONTROL_HANGUP,
+				COMMAND_CALLCONTROL_HOLD, COMMAND_CALLCONTROL_UNHOLD, COMMAND_CALLCONTROL_TRANSFER,
+				COMMAND_CALLCONTROL_CONSULT_TRANSFER, COMMAND_CALLCONTROL_PARK, COMMAND_CALLCONTROL_CONFERENCE,
+				COMMAND_CALLCONTROL_HOLD_UNHOLD, COMMAND_CALLCONTROL_SENDDTMF, COMMAND_CALLCONTROL_UNPARK,
+				COMMAND_CALLCONTROL_PARK_UNPARK, COMMAND_CALLCONTROL_VOICEMAIL,
+				COMMAND_CALLCONTROL_DIRECT_TRANSFER, COMMAND_CALLCONTROL_JOIN, COMMAND_CALLCONTROL_OFFHOOK,
+				COMMAND_HELP_HELP, COMMAND_HELP_ABOUT,
+				COMMAND_TEXTSIZE_LARGEST, COMMAND_TEXTSIZE_LARGER, COMMAND_TEXTSIZE_MEDIUM,
+				COMMAND_TEXTSIZE_SMALLER, COMMAND_TEXTSIZE_SMALLEST,
+				COMMAND_TOOLBAR_POSITION_LEFT, COMMAND_TOOLBAR_POSITION_TOP,
+				COMMAND_TOOLBAR_POSITION_RIGHT, COMMAND_TOOLBAR_POSITION_DOWN,
+				COMMAND_VIEW_DEFAULT_LAYOUT,
+				COMMAND_WINDOW_LOCK, COMMAND_WINDOW_UNLOCK, COMMAND_WINDOW_LOCK_UNLOCK,
+				COMMAND_CHECKBOX_ON, COMMAND_CHECKBOX_OFF };
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the first fixed code that is used twice or is not below
+		 * COMMAND_COLORSCHEMES_START_INDEX, or -1 if every fixed code is distinct and in range.
+		 */
+		public static int findConflict() {
+			for (int i = 0; i < FIXED.length; i++) {
+				if (FIXED[i] >= COMMAND_COLORSCHEMES_START_INDEX) {
+					return FIXED[i];
+				}
+				for (int j = i + 1; j < FIXED.length; j++) {
+					if (FIXED[i] == FIXED[j]) {
+						return FIXED[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
